The member picker for a group always offers every other active member. When it is opened for a message that already mentions some people, those people are offered again, and nothing stops the same person being picked twice. A screen should be able to ask for the group's members while naming user ids to leave out, and get a list without them, online and offline alike. Ids that match nobody in the group should make no difference. Screens that name nobody, and the group member search, must keep getting the list they get today.

The presenter's load takes only a channel id. It tries the fetch, falls back to an empty sequence if that fails, and then reads the members from the store through members. That method walks the stored participants and skips just two kinds: those with a null user id, and the signed-in user. Everyone else becomes a contact, so a screen has no way to say that somebody is already chosen. For a mention picker that is a real gap, since the same person can be offered a second time for one message.

What is needed is one more reason to skip a participant, supplied by the caller. The natural home is the loop in members, beside the test for the signed-in user, because that is where the decision about who belongs in the list is already made. Both the online and the offline route end in that loop, so a single test there covers both. It also sits before the user lookup, so no profile is searched for and no contact built for a person who is going to be dropped.

The alternative is to let the screen strip the finished list by the target user id on each contact. That works, but it puts list building into the view, and any other screen that wants the same thing has to repeat it. Another option is to narrow the fetch itself. I reject that because the fetch fills the store, and the store should hold the whole group whatever one picker wants to hide.

Existing callers have to stay as they are. The group search presenter calls members with just a channel id, and the member selection screen is built on this presenter and probably calls load the same way. I therefore keep both one-argument forms and have them pass an empty set to new two-argument forms. With an empty set the extra test is never true, so the same participants come out in the same order.

Timing deserves some care. The store is read only after the fetch has ended, which may be well after load returns, and probably on a different thread given the scheduler step that follows. If the caller's own collection were used at that point, a screen that changed its selection in the meantime would alter the result, or disturb the lookup while it runs. I copy the ids into a set at the moment load is called. That fixes the meaning of the request, makes each lookup cheap, and lets the caller pass a list or a set, repeated ids included.

Take a group whose stored participants are u1, u2, u3 and u42, with u1 signed in. Today load for that channel yields contacts for u2, u3 and u42, and there is no way to ask for less. With u3 named as left out, the loop skips u1 by the existing test and u3 by the new one, leaving u2 and u42. With an empty collection, the result is again u2, u3 and u42.

A few edge cases follow directly. An id that belongs to nobody in the group, say u99, never matches and changes nothing. Naming the signed-in user is harmless, because that participant is skipped already. Naming every other member gives an empty list, delivered along the same success path as any other list. Ids are compared exactly, with no trimming or case folding, just as the comparison with the signed-in user works. A null collection is not accepted: the copy fails straight away inside load, so the comment says that the collection may be empty but not null.

The comment at the top of the file describes what load does, so it gains a sentence on leaving members out. The description of members also has to move to the form that does the work, with the short form described as leaving nobody out beyond the signed-in user. Nothing that is stored or sent to the server changes. The selection screen still has to pass the ids it knows about before a user sees the benefit, and that is a separate step.

Tests should pin down the u1, u2, u3 and u42 case with u3 left out, the same group with an unknown id, and the equality of the one-argument result with that for an empty set. One more is worth having: change the caller's collection after load is called but before the fetch finishes, and check that the list still reflects the ids given at the call. A failing fetch with an id left out would confirm that the offline route honours it too.

@@ -2,7 +2,9 @@
  * Builds the contact list for a group's member picker. load asks the server for the members and
  * then always reads the list back from the store through members, so the view gets data of the
  * same shape online and offline. Each member becomes a ContentBean named by their display name in
- * this group, with an upper-case pinyin index.
+ * this group, with an upper-case pinyin index. A screen may name user ids to leave out, such as
+ * people a message already mentions; they are dropped when the list is read back, so the store
+ * still holds the whole group.
  */
 package com.valsalio.global.presenter;
 
@@ -19,7 +21,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.contract.MvpView;
 import schedulers.RxSchedulers;
@@ -31,11 +37,25 @@
         this.view = view;
     }
 
+    /** Loads every other active member of the group. */
     public void load(String channelId) {
+        load(channelId, Collections.emptySet());
+    }
+
+    /**
+     * Loads the other active members of the group without the given ones.
+     *
+     * @param channelId       the group
+     * @param excludedUserIds user ids to leave out of the list; may be empty, not null. Ids that
+     *                        are not in the group have no effect.
+     */
+    public void load(String channelId, Collection<String> excludedUserIds) {
+        // Copied now: the list is read only after the fetch, when the caller's selection may have changed.
+        Set<String> excluded = new HashSet<>(excludedUserIds);
         // The members are fetched and stored first (a plain member's device has none stored yet); offline, the stored ones.
         addDisposable(new com.valsalio.global.model.repository.ChatInfoRepository().fetchParticipants(channelId, false)
                 .onErrorResumeNext(io.reactivex.Observable.empty()).ignoreElements()
-                .andThen(Single.fromCallable(() -> members(channelId)))
+                .andThen(Single.fromCallable(() -> members(channelId, excluded)))
                 .compose(RxSchedulers::applySingleSchedulers)
                 .subscribe(list -> {
                     if (view != null) {
@@ -50,10 +70,22 @@
 
     /** Every stored active member of the group except the signed-in user. */
     static List<ContentBean> members(String channelId) {
+        return members(channelId, Collections.emptySet());
+    }
+
+    /**
+     * Every stored active member of the group except the signed-in user and those whose user id
+     * is in excludedUserIds.
+     */
+    static List<ContentBean> members(String channelId, Set<String> excludedUserIds) {
         List<ContentBean> members = new ArrayList<>();
         String selfId = UserSessionManager.getCurrentUserId();
         for (ParticipantChannelDB participant : LocalRepository.getInstance().getChannelParticipants(channelId)) {
             if (participant.getUserId() == null || participant.getUserId().equals(selfId)) {
+                continue;
+            }
+            // Left out at the caller's request, before any profile is looked up.
+            if (excludedUserIds.contains(participant.getUserId())) {
                 continue;
             }
             MUserInfo user = UserRepository.getInstance().findUser(participant.getUserId());
